The account settings screen reads the phone number once, while its views are set up, and always shows it masked. If the number changes while the screen stays open underneath, the old one remains on display. A number shorter than seven characters makes the screen crash. Users also cannot check the full number here.

Please keep the displayed number current whenever the screen comes back to the front, and show short or empty numbers without crashing. A long press on the phone entry should switch between masked and full, masking again when the screen is left. Longer numbers must keep today's masking.

At present the phone text is assigned in one place, inside initViews, by joining GenApp.phone.substring(0, 3), four asterisks and GenApp.phone.substring(7, GenApp.phone.length). That expression is a snapshot: nothing in initViews arranges for tv_phone to be assigned again. The header comment says that one of the entries opens the phone-change screen, so the number can plausibly change while this activity waits underneath it. initViews is described as a setup hook, so it probably runs once per created instance, and the old digits would still be there when the user returns.

The same expression also carries a length assumption, and the comment above it says so: GenApp.phone must have at least 7 characters. With "13812345678" it gives "138****5678", as intended. With "138123" the first substring gives "138", but the second asks for the range from 7 to 6 and throws a StringIndexOutOfBoundsException. An empty string already fails on substring(0, 3). Failing to open a whole settings screen because one label has too few characters is out of proportion, so the display should cope with any length.

The third gap is that the user has no way to check the number. The middle four digits are always hidden, and two numbers that differ only in those digits look identical here. Someone about to change their phone would reasonably want to confirm which one is currently set. All three points concern how this activity presents one value, so I want to solve them together: one method that puts the number on screen, called whenever the value or the display mode may have changed.

For the refresh I choose onResume. It runs after creation on first display and again each time the activity returns to the front, so a single call covers both cases and the assignment in initViews becomes unnecessary. The alternative is to start the phone-change screen for a result and update the label when it reports success. That would depend on the other screen returning a result, and it would miss any other route by which GenApp.phone changes. Reading a field and setting a text on each resume is cheap enough that I see no reason to detect changes first.

For the reveal gesture I choose a long press on rl_edit_phone. That view already has a click listener, and its tap must keep its present meaning, so a plain tap is not available. Making tv_phone itself clickable would be easier to discover, but if it sits inside the entry, which is probable, it would swallow taps that now reach rl_edit_phone. A separate eye icon would need layout and drawable changes. The cost of a long press is that nothing on screen announces it, and I accept that for now.

The activity already passes itself as the click listener, so I let it implement View.OnLongClickListener in the same way rather than introduce a lambda with a different style. The return value matters here. Returning true for rl_edit_phone tells the framework that the gesture is consumed, so lifting the finger does not also trigger the click. If it returned false, the user would reveal the number and immediately fire the entry's tap action. Any other view gets false, which leaves its normal handling alone.

The display mode is a private Boolean, mPhoneRevealed, which starts as false, so the first thing shown is the masked form, as now. onPause sets it back to false and redraws the label. Doing this on pause rather than only on the next resume means that the label is already masked while another screen slides in. I deliberately do not save the flag in the instance state: a recreated activity starts masked, which agrees with the rule that leaving the screen hides the number again.

The masking rule itself must not shift for numbers that work today. Replacing the range from index 3 up to, but not including, index 7 with "****" is equivalent to the two substrings for every length of 7 or more. "13812345678" still becomes "138****5678", and the boundary case "1381234" still becomes "138****", because nothing follows index 7. I name the two indices and the mask as private constants, so that the length check and the replacement cannot drift apart.

Below 7 characters there is no established result to preserve, because the current code throws. Keeping the first three characters would expose most or all of a very short value, so I show one asterisk per character instead. "138123" becomes "******", and an empty string becomes an empty label. A long press still works in these cases: "138123" appears in full, and for an empty number the flag flips with no visible effect, which seems harmless.

For the rest of the program little changes. The class keeps its name, and mPresenter stays an injected lateinit property, so the Dagger component and the generated members injector, which both take an AccountSettingActivity, still fit. The extra interface on the class only adds to its type. The file's header comment describes the interaction model, so it should mention the long press, the reread on resume and the masking on pause. The comment about the minimum length has to go, because it stops being true.

Tests should pin down the masking for lengths 11, 7, 6 and 0 with the values above, since the branch switches exactly between 6 and 7. On the activity, one test should change GenApp.phone between a pause and a resume and expect the new number in tv_phone. Another should long-press rl_edit_phone twice, expecting the full number and then the masked one, and check that the entry's tap action does not run. A last one should reveal the number, pause the activity and expect the masked text again. I also need to check that BaseActivity leaves onResume and onPause open for overriding, which is very probably the case.

@@ -2,7 +2,9 @@
  * Shows the account settings screen, with a masked phone number, a back button and entries that
  * open the phone-change and password-change screens. The base activity supplies the layout through
  * getContentViewId and the setup hooks initStatusBar, initViews and onActivityInject. All three
- * tappable views share the one onClick handler. mPresenter is lateinit, so it can only be used
+ * tappable views share the one onClick handler, and a long press on the phone entry switches
+ * between the masked and the full number. The number is read again on every resume and masked again
+ * on every pause. mPresenter is lateinit, so it can only be used
  * after onActivityInject has injected it and attached this activity as its view.
  */
 package cn.garberio.zcyj.ui.activity
@@ -27,13 +29,26 @@
 /**
  * 功能：账户设置界面
  */
-class AccountSettingActivity : BaseActivity(), AccountSettingMvpView, View.OnClickListener {
+class AccountSettingActivity : BaseActivity(), AccountSettingMvpView, View.OnClickListener,
+        View.OnLongClickListener {
+
+    companion object {
+        // The characters from index 3 up to, but not including, index 7 are masked.
+        private const val PHONE_MASK_START = 3
+        private const val PHONE_MASK_END = 7
+        private const val PHONE_MASK = "****"
+    }
 
      /**
      * 注入Presenter
      */
      @Inject
      lateinit var mPresenter: AccountSettingPresenter
+
+    /**
+     * 是否显示完整手机号
+     */
+    private var mPhoneRevealed = false
 
      /**
      * 获取布局资源ID
@@ -57,16 +72,13 @@
     override fun initViews() {
         StatusBarViewUtil.setStatusTransparent(this)
         toolbar_title.text = "${getString(R.string.account_setting)}"
-        // The masked number shown next keeps the first three characters and everything from index
-        // 7 on, so GenApp.phone must have at least 7 characters; for example 13812345678 is shown
-        // as 138****5678.
         tb_back.setImageResource(R.mipmap.back_white)
-        // 手机号中间四位以 **** 显示
-        tv_phone.text = "${GenApp.phone.substring(0, 3)}****${GenApp.phone.substring(7, GenApp.phone.length)}"
 
         tb_back.setOnClickListener(this)
 
         rl_edit_phone.setOnClickListener(this)
+        // A long press on the same entry shows or hides the full number.
+        rl_edit_phone.setOnLongClickListener(this)
 
         rl_edit_pwd.setOnClickListener(this)
 
@@ -95,6 +107,21 @@
     }
 
     /**
+     * 长按监听
+     */
+    override fun onLongClick(v: View?): Boolean {
+        when (v!!) {
+            rl_edit_phone -> {
+                mPhoneRevealed = !mPhoneRevealed
+                showPhone()
+                // Consumed, so that lifting the finger does not count as a tap as well.
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
      * 注入Activity
      */
     override fun onActivityInject() {
@@ -108,4 +135,41 @@
         mPresenter.attachView(this)
     }
 
+    /**
+     * 页面恢复时刷新手机号
+     */
+    override fun onResume() {
+        super.onResume()
+        // Runs on first display and on every return, so a number changed meanwhile shows up here.
+        showPhone()
+    }
+
+    /**
+     * 页面离开时重新隐藏手机号
+     */
+    override fun onPause() {
+        super.onPause()
+        mPhoneRevealed = false
+        showPhone()
+    }
+
+    /**
+     * 显示手机号
+     */
+    private fun showPhone() {
+        val phone = GenApp.phone
+        tv_phone.text = if (mPhoneRevealed) phone else maskPhone(phone)
+    }
+
+    /**
+     * 手机号中间四位以 **** 显示，例如 13812345678 显示为 138****5678
+     */
+    private fun maskPhone(phone: String): String {
+        // A number too short to contain the whole masked range is hidden completely.
+        if (phone.length < PHONE_MASK_END) {
+            return "*".repeat(phone.length)
+        }
+        return phone.replaceRange(PHONE_MASK_START, PHONE_MASK_END, PHONE_MASK)
+    }
+
 }
